Code that receives an operation chosen by a drafter, admin, history handler or current handler has no direct way to ask whether that operation type is actually offered on the node. Today it has to fetch the whole button list and scan it by hand. Any hand-made check can drift from the real rules: referenced operation definitions, hidden plugins that stay usable, and the abandon button that a draft node always has. We want a simple yes-or-no check for each of those roles, driven by exactly the same rules as the lists. A missing or empty operation type should count as not available rather than fail.

This class builds the operation lists for each role on a node. `getDrafterOperationInfos`, `getHistoryhandlerOperationInfos` and `getWorkitemOperationInfos` resolve the node's operations definition when the node is an `OperationContainer`. They then run it through `filterOperations`, which keeps the configured order, drops configured types that have no plugin and appends plugins that are not displayed. The drafter path also guarantees a `drafter_abandon` entry on a `draftNode`. The admin, admin-node and branch-admin methods return the info's list as it stands.

What the class lacks is the inverse question: is type X offered to this role here? Anyone who needs it must call the list method and loop over the result. The loop they would write is what `isInFilterOperations` already does, but that method is private. It also requires a non-null type, because it calls `type.equals(...)`. The easier mistake is to check against the raw plugin list, for example `nodeInfo.getDrafterOperationInfos()`, or against the configured definition alone. Both disagree with the real list. The first ignores the configuration. The second misses hidden plugins and the draft-node abandon. The class is used as a long-lived field in many services, so a check that lives here is the obvious single source.

I therefore add one public check next to each list method, for drafter, admin, history handler, branch admin and workitem. Each one calls its own list method and asks whether the type is in the result. Building on the list methods, rather than re-deriving the answer from `OperationsDefinition`, is deliberate. The list methods hold all the rules: the reference lookup through `getRefOperationsDefinition`, the hidden-plugin appending, the abandon guarantee, and the rule that only workitems without a parent are filtered. Repeating any of that logic would split it in two. The cost is building the list once per check. Those lists are short, and the reference definition is cached per instance in `map`, so a repeated check does not go back to `lbpmOperMainService` for the same reference id.

The admin-node list gets no check of its own. Its getter returns the info's list unchanged, and I keep the new surface to the five role lists that callers deal with. Adding it later would be one more three-line method.

For null safety I add a small private helper that returns false when `StringUtil.isNull(type)` holds, and otherwise delegates to `isInFilterOperations`. That way a caller that passes an operation type taken straight from a request gets false, not a `NullPointerException`. I leave `isInFilterOperations` unchanged, because `filterOperations` and the drafter path call it with types they know are set. Its comment "type must not be null" remains true.

Hidden plugins deserve a word. `filterOperations` appends every plugin with `isDisplay()` false unless its type is already in the result, and the comment there says they "stay available even though no button is configured". The check reports them as available, and that is the intent: they are valid operations without a visible button. Configured types with no matching plugin never reach the list, so they report false. A type that matches two plugins still just reports true.

Take the example from the `filterOperations` comment: configured [B, A] with plugins [A, B, hidden C]. Today the history handler list is B, A, C, and a caller must scan it. With the new check, the history handler check gives true for "C", false for "D", and false for null. A direct scan with `isInFilterOperations` would throw on the null. A second case is a draft node whose configuration shows no buttons but whose drafter plugins include `drafter_abandon`. `getDrafterOperationInfos` still adds abandon to the filtered list, so the drafter check for "drafter_abandon" gives true. A check against the configured drafter operations would say false.

For a child workitem, where `getFdParent()` is non-null, `getWorkitemOperationInfos` returns the full plugin list. The workitem check therefore reports every plugin type as available, matching what that workitem is shown. For the admin and branch-admin checks the answer is simply membership in the info's own list.

No caller has to change. All existing methods keep their signatures, results and order, and the new methods only read. The admin and branch-admin checks assume, as the list methods already do, that the info never returns a null list. That is probably so, since the current callers iterate over and add these lists without a guard.

Tests should pin down several cases. One is the configured-order example with a hidden plugin, checking that the hidden type reports true and an unconfigured, displayed plugin type reports false. Another is the draft-node abandon case with an empty drafter configuration. Others are null and empty types returning false for every role, a child workitem reporting an unconfigured plugin type as true, and a top-level one reporting it as false. A last case is a non-container node definition, where each check mirrors the raw info list.

@@ -100,6 +100,14 @@
 	}
 	
 	/**
+	 * Tells whether the drafter is offered the given operation type, judged on the list that
+	 * getDrafterOperationInfos builds, so hidden plugins and the draft node abandon count.
+	 */
+	public boolean isDrafterOperationAvailable(NodeInstanceInfo nodeInfo, String type) {
+		return containsOperationType(getDrafterOperationInfos(nodeInfo), type);
+	}
+	
+	/**
 	 * Linear scan by type over the list; type must not be null.
 	 */
 	private boolean isInFilterOperations(List<OperationInfo> filters, String type) {
@@ -118,6 +126,24 @@
 		return nodeInfo.getAdminNodeOperationInfos();
 	}
 
+	/**
+	 * Tells whether the admin is offered the given operation type.
+	 */
+	public boolean isAdminOperationAvailable(NodeInstanceInfo nodeInfo, String type) {
+		return containsOperationType(getAdminOperationInfos(nodeInfo), type);
+	}
+
+	/**
+	 * Membership check shared by the availability methods; a type that StringUtil.isNull
+	 * rejects is never available, so callers may pass a type straight from a request.
+	 */
+	private boolean containsOperationType(List<OperationInfo> operationInfos, String type) {
+		if (StringUtil.isNull(type)) {
+			return false;
+		}
+		return isInFilterOperations(operationInfos, type);
+	}
+
 	public List<OperationInfo> getHistoryhandlerOperationInfos(NodeInstanceInfo nodeInfo) {
 		NodeDefinition nodeDefinition= nodeInfo.getNodeDefinitionInfo().getDefinition();
 		if(nodeDefinition instanceof OperationContainer){
@@ -128,8 +154,23 @@
 		return nodeInfo.getHistoryhandlerOperationInfos();
 	}
 
+	/**
+	 * Tells whether a history handler is offered the given operation type, judged on the list
+	 * that getHistoryhandlerOperationInfos builds.
+	 */
+	public boolean isHistoryhandlerOperationAvailable(NodeInstanceInfo nodeInfo, String type) {
+		return containsOperationType(getHistoryhandlerOperationInfos(nodeInfo), type);
+	}
+
 	public List<OperationInfo> getBranchAdminOperationInfos(NodeInstanceInfo nodeInfo) {
 		return nodeInfo.getBranchAdminOperationInfos();
+	}
+
+	/**
+	 * Tells whether the branch admin is offered the given operation type.
+	 */
+	public boolean isBranchAdminOperationAvailable(NodeInstanceInfo nodeInfo, String type) {
+		return containsOperationType(getBranchAdminOperationInfos(nodeInfo), type);
 	}
 
 	public List<OperationInfo> getWorkitemOperationInfos(WorkitemInstanceInfo workitemInfo) {
@@ -146,4 +187,13 @@
 		}
 		return workitemInfo.getOperationInfos();
 	}
+
+	/**
+	 * Tells whether the current handler of the workitem is offered the given operation type,
+	 * judged on the list that getWorkitemOperationInfos builds, so child workitems are checked
+	 * against their full plugin list.
+	 */
+	public boolean isWorkitemOperationAvailable(WorkitemInstanceInfo workitemInfo, String type) {
+		return containsOperationType(getWorkitemOperationInfos(workitemInfo), type);
+	}
 }
